When a door pass password test fails today, the failure rarely says what went wrong. A door row that is not on screen is clicked as a null view. A share that never opened its window ends in a NullPointerException. A missing SMS intent does the same. A wrong stored door list gives only "AssertionError" with no detail, and a short passRecords list gives an index error. The tests should fail at the first broken step, with a message that names it and shows the values involved, so a red run explains itself. No existing check should get weaker.

These tests drive a long flow: sign in, open the doors screen, tick rows, create, share, then read the records. When any step in that chain fails, the failure usually shows up somewhere else and tells the reader nothing. I want each step that can plausibly break to fail at once, with a message that names the step and prints what it actually saw. The assertions stay as strict as they are.

The first weak spot is in create. The loop calls doors.performItemClick(doors.getChildAt(row), row, row), and the comment above it already admits that getChildAt only works for rows that are on screen. If a row number is off screen or out of range, getChildAt returns null and the click goes ahead with a null view. Take create(ct, 5) on the two-row door list. Today the null view is passed to the list, the create button is tapped, and the test most likely waits in waitFor("the share screen") until it times out, or fails inside the listener. The cause ends up far from the symptom. With an assertNotNull on the child first, the same call fails right away with "door row 5 is not on screen; 2 of 2 rows have views". I rewrite the comment to say that, because the old wording would no longer describe what happens.

The second spot is the login check in makesPasswordsForTheChosenLiftDoorsFromTheStoredDoorList. It runs assertTrue on a startsWith over the stored accessControlList. If login stored something else, JUnit reports a bare AssertionError and the stored string is lost. I read the preference into a local first and pass it into the message, so a failure prints the whole list that login kept. I call it doorList because the test later declares a JsonArray named stored. The two follow-up checks in the same block get messages as well: the row count of 2 says that only the lift doors should be offered, and the empty-create toast says that it is the no-door case.

The third spot is the passRecords lookup. The comment expects the new record at index 1, and the code calls get(1) straight away. If the create call stored nothing, or stored it in a different list, the result is an index error with no mention of passRecords. I add a precondition that the list holds more than one record, and the message gives its real size. This adds a check and loosens none: every case it rejects already failed before, only less clearly. I call only size() on the result of server.list. Its uses in this file, get(1).getAsJsonObject() and add(obj(...)), fit either a JsonArray or a list of JSON objects, so I avoid naming its type.

The fourth spot, shareTo, is the helper with the most hidden failures. It takes getLatestPopupWindow() and calls isShowing() on it. If the share button has not opened a window, popup is null and the test dies with a NullPointerException. If an older window was dismissed, assertTrue fails without saying which share was meant. The grid lookup can also return null, which becomes another NPE on performItemClick. Finally, assertFalse(popup.isShowing()) does not say which target left the window open.

I add a small table of target names in the same order the Javadoc already lists, "0 WeChat, 1 moments, 2 QQ, 3 message". Each assertion in shareTo then names the target, for example "no share window was shown before sharing to message". An out-of-range item turns into "item N" rather than throwing from the table lookup. I do not add a range check against the grid's item count. The helper's own comment says the grid listener works from the position alone, so I cannot be sure the grid reports a count that matches, and a new check resting on that guess could fail a good run.

The fifth place is the WeChat and moments loop in sharesThePasswordsAsText. The same assertEquals runs for items 0 and 1, so when one fails, nothing shows which target answered wrongly. Adding the target's name from the table to the message settles that. The toast reset and the expected string stay as they are.

The sixth and seventh places are the two SMS reads. getNextStartedActivity() returns null when the message share starts nothing. The shares test would then throw an NPE on sms.getAction(), and the records test would throw one inside the chained getStringExtra call. I assert non-null first, with a message that names the share: the passwords in one test, a stored record in the other. In the records test this splits the chained call into a local so it can be checked. The body comparison itself stays exact, character for character.

The eighth place is the end of the records test. The check that the Expired button is not clickable and the check that the count stays 11 after the no-more pull both fail without context today. Those two lines are only a few apart, so I handle them together, and each message states the expectation in the test's own terms. The restore test's assertTrue(st.isFinishing()) also gets a message that says a share screen restored without its data should close itself.

I considered letting waitFor carry more of this, since it already takes a description. Its description only speaks of what is being waited for, though, and the problems above are mostly null views and missing intents that are not waits at all. Putting messages on the assertions themselves keeps each failure next to its cause. It also needs nothing from StandIn beyond what the file already calls.

The only new import is assertNotNull from org.junit.Assert, alongside the assertions already imported. Nothing else in the file is renamed. The helpers keep their signatures, and create still returns the peeked intent without taking it off the queue, so the later getNextStartedActivity calls see the same queue as before. The only visible difference is in failure output: passing runs pass exactly as they do now, and failing runs fail at the same step or earlier, with a readable reason.

For the edge cases, the row guard only fires when getChildAt returns null, so the current calls with rows 0 and 1 on a two-row list are unaffected. In shareTo, the same checks run whenever the window opened as expected, so a normal run passes them silently. The passRecords precondition holds whenever get(1) would have succeeded. If I wanted a test to pin this down, it would call create with an off-screen row, or call shareTo without clicking share, and expect an AssertionError carrying the row number or the target name.

@@ -42,6 +42,7 @@
 import static com.meltenex.warmhome.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.StubServer.obj;
@@ -92,8 +93,12 @@
 		ListView doors = (ListView) ct.findViewById(R.id.lv_throughPassword_listView);
 		for (int row : rows) {
 			// getChildAt indexes visible children, so a row number works only while that row is on
-			// screen; the row is passed as both position and id.
-			doors.performItemClick(doors.getChildAt(row), row, row);
+			// screen; a row that is not fails here with its number instead of clicking a null view.
+			// The row is passed as both position and id.
+			View child = doors.getChildAt(row);
+			assertNotNull("door row " + row + " is not on screen; " + doors.getChildCount() + " of "
+					+ doors.getCount() + " rows have views", child);
+			doors.performItemClick(child, row, row);
 		}
 		// the create button takes one tap a frame
 		StandIn.idleFor(100);
@@ -108,18 +113,20 @@
 	public void makesPasswordsForTheChosenLiftDoorsFromTheStoredDoorList() throws Exception {
 		CreateThroughPasswordActivity ct = open();
 		// login stored the community's doors; only the lift doors (type 02) are offered
-		assertTrue(app.getSharedPreferences("bluetooth3.0", 0).getString("accessControlList", "")
-				.startsWith("10010001;North gate;-80;01;N;06:00;23:00,10010201;Building 1 lift;0;02;"));
+		String doorList = app.getSharedPreferences("bluetooth3.0", 0).getString("accessControlList", "");
+		assertTrue("login stored an unexpected door list: " + doorList,
+				doorList.startsWith("10010001;North gate;-80;01;N;06:00;23:00,10010201;Building 1 lift;0;02;"));
 		StandIn.idleFor(100);
 		ListView doors = (ListView) ct.findViewById(R.id.lv_throughPassword_listView);
 		// Only the two lift entries become rows; the North gate, type 01, is left out.
-		assertEquals(2, doors.getCount());
+		assertEquals("only the two lift doors should be offered", 2, doors.getCount());
 		assertEquals("Building 1 lift", text(doors.getChildAt(0), R.id.tv_common_text));
 		assertEquals("Building 2 lift", text(doors.getChildAt(1), R.id.tv_common_text));
 
 		// With no row ticked, create is refused with the door limit toast.
 		ct.findViewById(R.id.btn_throughPassword_create).performClick();
-		assertEquals(app.getString(R.string.string_throughPassword_selectDoorLimit), ShadowToast.getTextOfLatestToast());
+		assertEquals("create with no door ticked should be refused",
+				app.getString(R.string.string_throughPassword_selectDoorLimit), ShadowToast.getTextOfLatestToast());
 
 		// Only row 1 is ticked, so the single returned code belongs to Building 2 lift.
 		Intent share = create(ct, 1);
@@ -129,23 +136,32 @@
 		// The new record is expected at index 1 of passRecords. Its shareRecordList must hold one
 		// entry whose shareCode equals the code handed to the share screen, which ties what is
 		// shown to what was stored.
+		int records = server.list("passRecords").size();
+		assertTrue("the new record should be at index 1 of passRecords, but it holds " + records + " records",
+				records > 1);
 		JsonArray stored = server.list("passRecords").get(1).getAsJsonObject().getAsJsonArray("shareRecordList");
 		assertEquals(1, stored.size());
 		assertEquals("Building 2 lift", stored.get(0).getAsJsonObject().get("accessName").getAsString());
 		assertEquals(code.visitCode, stored.get(0).getAsJsonObject().get("shareCode").getAsString());
 	}
 
+	/** The share window's items by position, for naming the target in failure messages. */
+	private static final String[] TARGETS = {"WeChat", "moments", "QQ", "message"};
+
 	/** Taps the share window's item (0 WeChat, 1 moments, 2 QQ, 3 message). */
 	private static void shareTo(int item) {
+		String target = item >= 0 && item < TARGETS.length ? TARGETS[item] : "item " + item;
 		// Takes the latest popup from the application shadow, so the share button must have been
-		// clicked just before this call.
+		// clicked just before this call; a missing or closed window fails naming the target.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		assertNotNull("no share window was shown before sharing to " + target, popup);
+		assertTrue("the share window is not showing before sharing to " + target, popup.isShowing());
 		GridView targets = (GridView) popup.getContentView().findViewById(R.id.gv_common_gridView);
+		assertNotNull("the share window has no target grid", targets);
 		// A null view is passed, so the grid's item listener has to work from the position alone.
 		targets.performItemClick(null, item, item);
 		// Picking any target closes the window.
-		assertFalse(popup.isShowing());
+		assertFalse("sharing to " + target + " left the share window open", popup.isShowing());
 	}
 
 	@Test
@@ -173,7 +189,8 @@
 			ShadowToast.reset();
 			button.performClick();
 			shareTo(item);
-			assertEquals(app.getString(R.string.string_text_unInstall), ShadowToast.getTextOfLatestToast());
+			assertEquals(TARGETS[item] + " is not installed, so it should answer with the not-installed toast",
+					app.getString(R.string.string_text_unInstall), ShadowToast.getTextOfLatestToast());
 		}
 		// with QQ on the phone the share reaches the QQ stand-in, which answers as QQ does when missing
 		PackageInfo qq = new PackageInfo();
@@ -189,6 +206,7 @@
 		shareTo(3);
 		// Unlike the peek in create, getNextStartedActivity takes the intent off the queue.
 		Intent sms = shadowOf(app).getNextStartedActivity();
+		assertNotNull("sharing the passwords to message started no activity", sms);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:", sms.getDataString());
 		// The body puts the community in brackets, then each door as name:code with its valid
@@ -204,7 +222,7 @@
 		// share.
 		ShareThroughPasswordActivity st = Robolectric.buildActivity(ShareThroughPasswordActivity.class,
 				new Intent(app, ShareThroughPasswordActivity.class)).create(new Bundle()).get();
-		assertTrue(st.isFinishing());
+		assertTrue("a share screen restored without its data should finish itself", st.isFinishing());
 	}
 
 	@Test
@@ -243,12 +261,13 @@
 		assertEquals("Created: 2020-03-01 08:00:00", text(last, R.id.tv_throughPassword_record_createTime));
 		assertEquals("Expired", text(last, R.id.btn_throughPassword_record_share));
 		// An expired record keeps its button but marks it Expired and makes it not clickable.
-		assertFalse(last.findViewById(R.id.btn_throughPassword_record_share).isClickable());
+		assertFalse("an expired record's share button should not be clickable",
+				last.findViewById(R.id.btn_throughPassword_record_share).isClickable());
 		ShadowToast.reset();
 		// A further pull finds nothing: the no-more-data toast appears and the count stays 11.
 		StandIn.pullUp(refresh, list);
 		waitFor("no more", () -> app.getString(R.string.string_text_notMoreData).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(11, list.getCount());
+		assertEquals("a pull with no more data should add no rows", 11, list.getCount());
 
 		list.setSelection(0);
 		StandIn.idleFor(100);
@@ -256,7 +275,9 @@
 		// SMS body shows.
 		list.getChildAt(0).findViewById(R.id.btn_throughPassword_record_share).performClick();
 		shareTo(3);
+		Intent sms = shadowOf(app).getNextStartedActivity();
+		assertNotNull("sharing a record to message started no activity", sms);
 		assertEquals("[Green Garden]Building 1 lift:100020, valid until 2099-01-01 08:00. Enter the password on the door keypad.",
-				shadowOf(app).getNextStartedActivity().getStringExtra("sms_body"));
+				sms.getStringExtra("sms_body"));
 	}
 }
